The Program interface declares bounds for userLabel, restartTimer and restartCounterLimit, but a caller who wants to know whether a proposed value is allowed has to find the right constants and write the comparison by hand. Nothing in code says which attributes can be set at all, and every setter calls its new value "coretransaction", which misleads. Callers should be able to ask, without a coordinator, whether an attribute is settable and whether a value lies within its declared bounds. Each setter should state plainly what it takes. Existing implementations and callers must keep compiling unchanged.

The interface holds two kinds of knowledge about what may be written to a Program. One is the set of attributes that have setters, which the header comment spells out in prose: userLabel, startState, heapSize, poolSize, restartTimer and restartCounterLimit. The other is the bounds, which exist as constants such as USER_LABEL_MAX_LENGTH and RESTART_TIMER_MIN. Neither is available as an answer to a question. A caller holding an attribute key and a proposed value has to know which constant belongs to it and which way the comparison goes.

The setters do not help either. Every one of them names its first parameter coretransaction, directly before a parameter called coordinator. Since the coordinator comes from the transaction package, a reader is led to think that the first argument has something to do with the transaction, when it is simply the new value. The comment on setUserLabel has to work around this by saying that the label is passed in the first parameter. The five int setters have no comment at all.

The cost falls on anything that collects values before writing them. Each accessor takes a Coordinator and can fail with MoAccessException, so without a separate check the natural way to learn that a value is unsuitable is to attempt the write. A question answered from constants alone should need neither. It also ought to be answered in one place, because a comparison repeated by callers can differ at the boundary, where -1 is allowed for restartTimer and a length of 128 is allowed for the label.

I want the answer to live beside the constants, since they are its only input. Adding ordinary methods to the interface is the wrong way to get there: every class that implements Program would have to supply them, and the answer does not depend on a particular Program anyway. A nested class avoids both problems. It is called SettableValues, has a private constructor and static methods only, and places no obligation on an implementer. It also works at any language level, whereas static methods placed directly in the interface need a newer one.

The questions are keyed by the attribute string and not split into one method per attribute. The interface already identifies attributes by keys such as USER_LABEL and RESTART_TIMER, and code that handles several attributes in a loop probably has the key in hand rather than knowledge of the right method. The price is that a mistyped key is not caught by the compiler; it gets false. I accept that, because false is the safe answer for something this interface cannot set.

There are two overloads of accepts, one taking a String and one taking an int, matching the two value types that the setters take. A key paired with the wrong type gets false: asking whether restartTimer accepts the text "60" is a question about a write that the interface does not offer. isSettable stands apart so that a caller can tell the two reasons for a refusal from each other, namely an attribute that has no setter and a value outside the bounds.

Take restartTimer with -2. Today setRestartTimer(-2, coordinator) compiles, the declaration carries no remark, and only someone who looks up RESTART_TIMER_MIN finds that the lowest value is -1. With the new class, accepts(RESTART_TIMER, -2) is false, accepts(RESTART_TIMER, -1) is true, and the default of 60 is true. restartCounterLimit behaves in the same way against its own minimum of -1, and its default of 3 passes.

Take a label next. USER_LABEL_MIN_LENGTH is 0 and USER_LABEL_MAX_LENGTH is 128, and the constants alone do not say whether 128 itself is allowed. I read a maximum length as inclusive, which is the ordinary meaning, and say so in a comment on the constant. So a label of 128 characters is accepted, one of 129 is refused, and the empty string is accepted. A null label has no length to measure, so it gets false rather than an exception from a method whose whole purpose is to answer yes or no.

startState, heapSize and poolSize need some care. No bounds are declared for them, only defaults. It is tempting to refuse a negative heapSize, but that would be a rule made up here, and a caller who relied on it might be kept from a value that the system allows. So accepts returns true for any int on these three, and the setter comments say outright that no bounds are declared. If real limits become known, they belong in constants first, and the check can follow them.

For the two restart attributes only a minimum is declared, so very large values pass as well. I note this on both minimum constants, because someone who sees a lower bound may assume that an upper one is checked somewhere. The comparison is a plain greater-or-equal, so Integer.MAX_VALUE needs no special treatment.

Read-only attributes get false from both overloads and from isSettable. That matters most for the device-loader attributes, whose declared length bounds could suggest that a new value can be offered for them. The comment on the String overload mentions this. A null key also gets false, because every comparison calls equals on the constant.

The setters themselves keep their types, order and declared exception. Only the first parameter's name changes, to the name of the attribute being set. Parameter names play no part in overriding or in calls, so implementing classes and callers compile as before, and an implementer may go on using whatever name it has. The new comments point from each setter to the relevant constants, so a reader who starts at the setter finds the same rule as one who starts at SettableValues.

I also want to avoid promising too much. SettableValues reads nothing from a managed object, so it cannot know about its state, about locks, or about any stricter rule in an implementation. Its comment says that a positive answer does not guarantee that the setter succeeds, and callers still have to handle MoAccessException. Whether implementations enforce the declared bounds themselves still has to be checked; nothing here relies on it or alters it.

A test should pin the boundaries: -2, -1 and the default for both restart attributes, and label lengths 0, 128 and 129 along with null. It should confirm that isSettable is true for exactly the six keys and false for loadModule, deviceLoaderName, an unknown key and null. It should also check that a key with the wrong value type is refused, and that a negative heapSize is accepted, so that nobody introduces an undeclared limit unnoticed. None of this needs a Coordinator or a Program instance.

@@ -5,7 +5,8 @@
  * Setters exist only for userLabel, startState, heapSize, poolSize, restartTimer and
  * restartCounterLimit. loadModule, operationalState, programInstances, loaderType and the two
  * device-loader attributes can only be read through this interface. actionRestart is the one
- * operation that is not attribute access.
+ * operation that is not attribute access. SettableValues tells, without a coordinator, which
+ * attributes can be set and which values lie within the bounds declared here.
  */
 package se.elnolia.cello.swmanagement.mom;
 
@@ -30,6 +31,10 @@
 	    */
 	   public static final  int USER_LABEL_MIN_LENGTH = 0;
 
+	   /**
+	    * Both length bounds are inclusive, so a label of exactly this many characters is still
+	    * allowed. SettableValues applies them in that sense.
+	    */
 	   public static final  int USER_LABEL_MAX_LENGTH = 128;
 
 /** are sw models loaded in a RP.
@@ -56,7 +61,8 @@
 
 	   /**
 	    * The minimum lies below zero, so -1 is an accepted value distinct from 0, while the
-	    * default of 60 sits well inside the range.
+	    * default of 60 sits well inside the range. No maximum is declared, so SettableValues
+	    * checks this lower bound only.
 	    */
 	   public static final int RESTART_TIMER_MIN = -1;
 
@@ -66,7 +72,7 @@
 
 	   /**
 	    * As with restartTimer, -1 is the lowest accepted value, and the default of 3 lies above
-	    * it.
+	    * it. No maximum is declared here either.
 	    */
 	   public static final  int RESTART_COUNTER_LIMIT_MIN = -1;
 
@@ -102,14 +108,70 @@
 
 	   public static final java.lang.String TYPE_NAME = "Program";
 
+		/**
+		 * Answers, from the keys and bounds declared above, whether an attribute can be set
+		 * through this interface and whether a proposed value lies within its bounds. Nothing is
+		 * read from a managed object, so a positive answer does not guarantee that the setter
+		 * succeeds.
+		 */
+		public static final class SettableValues {
+
+			private SettableValues() {
+			}
+
+			/**
+			 * True for the keys of the six attributes that have a setter, false for any other key
+			 * and for null.
+			 */
+			public static boolean isSettable(java.lang.String attribute) {
+				return USER_LABEL.equals(attribute) || isSettableNumber(attribute);
+			}
+
+			/**
+			 * userLabel is the only text attribute with a setter. Every other key gives false,
+			 * including the device-loader attributes, whose length bounds describe values that can
+			 * only be read. A null value is never accepted.
+			 */
+			public static boolean accepts(java.lang.String attribute, java.lang.String value) {
+				if (!USER_LABEL.equals(attribute) || value == null) {
+					return false;
+				}
+				int length = value.length();
+				return length >= USER_LABEL_MIN_LENGTH && length <= USER_LABEL_MAX_LENGTH;
+			}
+
+			/**
+			 * Checks the declared minimum of restartTimer and restartCounterLimit. startState,
+			 * heapSize and poolSize have no declared bounds, so every int is accepted for them.
+			 * Any other key gives false.
+			 */
+			public static boolean accepts(java.lang.String attribute, int value) {
+				if (RESTART_TIMER.equals(attribute)) {
+					return value >= RESTART_TIMER_MIN;
+				}
+				if (RESTART_COUNTER_LIMIT.equals(attribute)) {
+					return value >= RESTART_COUNTER_LIMIT_MIN;
+				}
+				return isSettableNumber(attribute);
+			}
+
+			private static boolean isSettableNumber(java.lang.String attribute) {
+				return START_STATE.equals(attribute)
+					|| HEAP_SIZE.equals(attribute)
+					|| POOL_SIZE.equals(attribute)
+					|| RESTART_TIMER.equals(attribute)
+					|| RESTART_COUNTER_LIMIT.equals(attribute);
+			}
+		}
+
 
 		java.lang.String getUserLabel(Coordinator coordinator) throws MoAccessException;
 
         /**
-         * The new label is passed in the first parameter, and USER_LABEL_MIN_LENGTH and
-         * USER_LABEL_MAX_LENGTH give its allowed length range.
+         * USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH give the allowed length range of the
+         * new label, and SettableValues can test a label against it beforehand.
          */
-        void setUserLabel(java.lang.String coretransaction, Coordinator coordinator) throws MoAccessException;
+        void setUserLabel(java.lang.String userLabel, Coordinator coordinator) throws MoAccessException;
 
 		/**
 		 * loadModule is read as a ManagedObject reference rather than a name string, and there is
@@ -121,23 +183,40 @@
 
 		int getStartState(Coordinator coordinator) throws MoAccessException;
 
-		void setStartState(int coretransaction, Coordinator coordinator) throws MoAccessException;
+		/**
+		 * No bounds are declared for startState, only START_STATE_DEFAULT.
+		 */
+		void setStartState(int startState, Coordinator coordinator) throws MoAccessException;
 
 		int	getHeapSize(Coordinator coordinator) throws MoAccessException;
 
-		void setHeapSize(int coretransaction, Coordinator coordinator) throws MoAccessException;
+		/**
+		 * No bounds are declared for heapSize, only HEAP_SIZE_DEFAULT.
+		 */
+		void setHeapSize(int heapSize, Coordinator coordinator) throws MoAccessException;
 
 		int 	getPoolSize(Coordinator coordinator) throws MoAccessException;
 
-		void setPoolSize(int coretransaction, Coordinator coordinator) throws MoAccessException;
+		/**
+		 * No bounds are declared for poolSize, only POOL_SIZE_DEFAULT.
+		 */
+		void setPoolSize(int poolSize, Coordinator coordinator) throws MoAccessException;
 
 		int getRestartTimer(Coordinator coordinator) throws MoAccessException;
 
-		void setRestartTimer(int coretransaction, Coordinator coordinator) throws MoAccessException;
+		/**
+		 * RESTART_TIMER_MIN is the lowest allowed value, and SettableValues can test a value
+		 * against it beforehand.
+		 */
+		void setRestartTimer(int restartTimer, Coordinator coordinator) throws MoAccessException;
 
 		int 	getRestartCounterLimit(Coordinator coordinator) throws MoAccessException;
 
-		void setRestartCounterLimit(int coretransaction, Coordinator coordinator) throws MoAccessException;
+		/**
+		 * RESTART_COUNTER_LIMIT_MIN is the lowest allowed value, and SettableValues can test a
+		 * value against it beforehand.
+		 */
+		void setRestartCounterLimit(int restartCounterLimit, Coordinator coordinator) throws MoAccessException;
 
 		/**
 		 * Each element is a framework Struct, so callers read its fields by element name rather
